The pager repeats the same page handling for every position. The dismissal code prepares a slide animation for both neighbours although at most one of them plays, and the scroll handler spells out the tag lookup, the missing-page check and the two scale calls once per page. A tweak to any of these has to be made in several copies that can drift apart. Each of these steps should exist once, with the dismissal and scroll code saying only which page gets which treatment. Scales, animations, durations, touch handling and the public methods must behave as they do today.

I start with what is repeated. Every page the pager touches is found by joining VIEWPAGER_POSITION with a position, and that expression is written out seven times: three times in pageDismissedAnimation and four times in onPageScrolled. Each copy that shifts the position needs its own parentheses around the position arithmetic. Without them, position + 1 would be appended as text, so position 3 would look for a tag ending in 31 instead of 4. The present lines get this right, but they have to get it right each time.

The scroll handler repeats more than the lookup. For the current page, the next page, the previous page and the page two ahead, it finds a view, checks it for null and sets a scale on X and on Y. The only real differences are the position and the two numbers. The next and previous pages do not even differ in the numbers: both use SMALL_SCALE_X or SMALL_SCALE_Y plus the offset times the matching DIFF value, and a comment has to point out that the formulas agree.

The dismissal code has the same shape. It loads a slide for the next page and one for the previous page, gives each a listener from getAnimationListener, gives each the same duration, and then starts at most one of them in an if and else-if. With a next page present, the whole setup of the previous slide is wasted. With neither neighbour present, both are. This is no functional fault, since an animation that is never started does not call its listener, but it spreads one action over four separate groups of lines.

I want three small private methods, one for each repeated step. findPage takes an int position and returns the view for that tag or null. scalePage takes a position and two scales, and does nothing when there is no page. slidePage takes a view that is known to exist, an animation resource and a duration, and does everything needed to slide that page. Since findPage receives an int, the addition is finished before any string is built, so callers no longer need to think about parentheses.

For scaling I consider passing one fraction and letting the method work out the scale between small and big. That reads nicely, but the shrinking page would then be computed as small plus one minus the offset times the difference, whereas today it is BIG_SCALE minus the offset times the difference. In float arithmetic the two can differ in the last digit. The point is to keep results as they are, so scalePage takes finished scales and the existing formulas stay in the scroll handler, where the shrinking and growing directions are also easier to see.

Take position 3 with an offset of 0.25. Today page 3 gets BIG_SCALE less a quarter of DIFF_SCALE_X on X, and the same with the Y constants on Y. Pages 4 and 2 get SMALL_SCALE_X plus a quarter of DIFF_SCALE_X, and likewise for Y, while page 5 gets the plain small scales. With the helper, the same expressions produce the same values for the same four pages. The growing pair is computed once in growingScaleX and growingScaleY and handed to both neighbours, so the claim that they share a formula is true by construction.

At position 0 with an offset of 0, the previous page would be at position -1. Today that lookup simply searches for a tag ending in -1, which normally finds nothing, and the null check skips the scaling. scalePage(position - 1, ...) does the same search and the same check. The same goes for the next page and the page two ahead near the end of the list. No bounds check is needed, and adding one would introduce a rule the present code does not have.

For a dismissal at position 3 with page 4 present, today page 4 loses its touch listener and starts slide_from_right_to_left for longAnimTime. Afterwards it goes through slidePage with that same resource and duration. If page 4 is missing and page 2 is there, page 2 gets slide_from_left_to_right. The if and else-if stay in pageDismissedAnimation, because which neighbour takes precedence is a decision about the dismissal and not about how a slide is run.

One order does shift. The previous page currently starts its animation and then has its touch listener cleared, while the next page does it the other way round. slidePage uses the next page's order for both. Both calls run back to back in the same method, and clearing a listener has no bearing on starting an animation, so I see no difference a user or caller could notice. Similarly, scalePage sets X before Y everywhere, and the two properties are independent.

The dismissed page itself I leave mostly alone. Its scale_in animation has no listener, so forcing it through slidePage would need a switch for that one case, which costs more than it saves. It keeps its own load, duration and start. If no page carries the dismissed position's tag, v is still null and v.setOnTouchListener(null) still fails just as it does now; turning that into a silent return would be a different change in behaviour.

Callers should be unaffected. StackPagerAdapter calls pageDismissedAnimation with a position and a Runnable, and that signature stays. IwViewPager extends this class and overrides useScale and onInterceptTouchEvent, neither of which is involved. Making the new methods private means a subclass cannot override them by accident, even if it has a method of the same name. The comment about the listeners holding inProgress moves to slidePage, since that is where the listener is now attached.

A test should give a pager tagged children and call the scroll callback at offsets 0, 0.25 and 1, checking both scales on the current page, both neighbours and the page two ahead, and that a missing neighbour is harmless. For dismissal it should check that only the next page receives a slide when both neighbours exist, that the previous page receives one when there is no next page, and that the slide's duration matches the system's long animation time. Those cases cover each path through the shared methods.

@@ -83,37 +83,25 @@
         inProgress = true;
 
         // Only pages one position away from the dismissed page are animated.
-        View v = findViewWithTag(VIEWPAGER_POSITION + position); // grabs the currently selected view
-        View nextView = findViewWithTag(VIEWPAGER_POSITION + (position + 1));
-        View prevView = findViewWithTag(VIEWPAGER_POSITION + (position - 1));
+        View v = findPage(position); // grabs the currently selected view
+        View nextView = findPage(position + 1);
+        View prevView = findPage(position - 1);
 
         v.setOnTouchListener(null);
 
         int longAnimTime = getResources().getInteger(android.R.integer.config_longAnimTime);
 
         Animation scaleInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in);
-        Animation nextViewSlideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_right_to_left);
-        Animation prevViewSlideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_left_to_right);
-
-        // These listeners hold inProgress true while a slide runs and clear it when the slide
-        // ends.
-        nextViewSlideAnimation.setAnimationListener(getAnimationListener());
-        prevViewSlideAnimation.setAnimationListener(getAnimationListener());
-
         scaleInAnim.setDuration(longAnimTime);
-        nextViewSlideAnimation.setDuration(longAnimTime);
-        prevViewSlideAnimation.setDuration(longAnimTime);
 
         v.startAnimation(scaleInAnim);
 
         // The next page takes precedence. The previous page slides only when there is no next
         // page.
         if (nextView != null) {
-            nextView.setOnTouchListener(null);
-            nextView.startAnimation(nextViewSlideAnimation);
+            slidePage(nextView, R.anim.slide_from_right_to_left, longAnimTime);
         } else if (prevView != null) {
-            prevView.startAnimation(prevViewSlideAnimation);
-            prevView.setOnTouchListener(null);
+            slidePage(prevView, R.anim.slide_from_left_to_right, longAnimTime);
         }
 
         //Handler to call the action after the animation completes.
@@ -121,6 +109,37 @@
         // The runnable is timed by the animation duration, not by any animation's end. It runs on
         // the calling thread's looper.
         backActionHandler.postDelayed(callActionAfterAnimation, longAnimTime);
+    }
+
+    /**
+     * Finds the page tagged with the given position, or null if there is no such page
+     */
+    private View findPage(int position) {
+        return findViewWithTag(VIEWPAGER_POSITION + position);
+    }
+
+    /**
+     * Slides a neighbouring page in after a dismissal. The listener holds inProgress true while the slide runs and
+     * clears it when the slide ends.
+     */
+    private void slidePage(View page, int animationId, int duration) {
+        Animation slideAnimation = AnimationUtils.loadAnimation(getContext(), animationId);
+        slideAnimation.setAnimationListener(getAnimationListener());
+        slideAnimation.setDuration(duration);
+
+        page.setOnTouchListener(null);
+        page.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Scales the page at the given position, does nothing if there is no such page
+     */
+    private void scalePage(int position, float scaleX, float scaleY) {
+        View page = findPage(position);
+        if (page != null) {
+            page.setScaleX(scaleX);
+            page.setScaleY(scaleY);
+        }
     }
 
     /**
@@ -176,34 +195,19 @@
                 // grow to the same values.
                 if (positionOffset >= 0f && positionOffset <= 1f) {
 
-                    View currentView = findViewWithTag(VIEWPAGER_POSITION + position);
-
-                    if (currentView != null) {
-                        currentView.setScaleY(BIG_SCALE - (positionOffset * DIFF_SCALE_Y));
-                        currentView.setScaleX(BIG_SCALE - (positionOffset * DIFF_SCALE_X));
-                    }
-
-                    View nextView = findViewWithTag(VIEWPAGER_POSITION + (position + 1));
-
-                    if (nextView != null) {
-                        nextView.setScaleY(SMALL_SCALE_Y + (positionOffset * DIFF_SCALE_Y));
-                        nextView.setScaleX(SMALL_SCALE_X + (positionOffset * DIFF_SCALE_X));
-                    }
+                    scalePage(position, BIG_SCALE - (positionOffset * DIFF_SCALE_X),
+                            BIG_SCALE - (positionOffset * DIFF_SCALE_Y));
+
+                    float growingScaleX = SMALL_SCALE_X + (positionOffset * DIFF_SCALE_X);
+                    float growingScaleY = SMALL_SCALE_Y + (positionOffset * DIFF_SCALE_Y);
+                    scalePage(position + 1, growingScaleX, growingScaleY);
 
                     // The previous page grows with the same formula as the next page.
-                    View prevView = findViewWithTag(VIEWPAGER_POSITION + (position - 1));
-                    if (prevView != null) {
-                        prevView.setScaleY(SMALL_SCALE_Y + (positionOffset * DIFF_SCALE_Y));
-                        prevView.setScaleX(SMALL_SCALE_X + (positionOffset * DIFF_SCALE_X));
-                    }
+                    scalePage(position - 1, growingScaleX, growingScaleY);
 
                     // The page two ahead is held at the small scale so it is already shrunk when
                     // it becomes the next page.
-                    View hiddenView = findViewWithTag(VIEWPAGER_POSITION + (position + 2));
-                    if (hiddenView != null) {
-                        hiddenView.setScaleX(SMALL_SCALE_X);
-                        hiddenView.setScaleY(SMALL_SCALE_Y);
-                    }
+                    scalePage(position + 2, SMALL_SCALE_X, SMALL_SCALE_Y);
                 }
             }
 
